Lookups by name only ever look at the first page the server returns: statuses and layers at most 1000 entries, shared steps and custom field suggestions at most 100. On a larger server an existing status is reported as not found, and an existing layer, shared step or custom field is missed, so a duplicate gets created with the same name. Every page should be searched in order until a match turns up. No further pages should be requested once a match is found. The name-matching rules and the create-when-missing behaviour stay as they are.

Four lookups in this class search the server for an entity by name, and all four read exactly one page. findStatus asks StatusService for page 0 with DICTIONARY_SIZE entries and filters that content ignoring case. getLayer does the same against TestLayerService and creates a layer when nothing matches. findOrCreateSharedStep asks for page 0 with PAGE_SIZE results and creates a shared step when no name matches exactly. suggestCf reads page 0 of PAGE_SIZE suggestions and is used both by getCf and by the new-API branch of findOrCreateCf. The comments even state the limit openly: the DICTIONARY_SIZE javadoc says entries past the first 1000 are never matched, and the class header says lookups read one page.

The limit is not only cosmetic. For findStatus a miss means the caller gets an empty Optional and a "Status %s is not found" warning, so a status is silently not applied. For the other three a miss is worse, because the fallback is to create. A layer named like an existing one past entry 1000 gets a duplicate. A shared step search for "Login" can return many partial matches, and if the exact "Login" lands on the second page a second shared step called "Login" is created. With the new custom field API the field is created globally and attached to the project again. getCf throws MigrationException for a field that exists. Because migrations are meant to be rerunnable, each rerun against a big server risks growing these duplicates.

The class already knows how to walk pages: getAllPages starts from a synthetic page numbered -1, requests number + 1, and keeps going while number + 1 is below getTotalPages. The obvious quick fix would be to route these lookups through getAllPages and filter the combined list. I do not want that. It reads every page even when the match sits on page 0, which in the common case turns one request into many. That cost repeats for every test case that sets a status, layer or field. A lookup should stop at the first page that holds a match.

So I want one place that owns the page-walking loop and two ways of consuming it. I pull the loop out of getAllPages into a private walkPages that takes the request function and a Predicate over each Page. It hands every fetched page to the predicate and stops either when the server reports the last page, using the same condition as today, or when the predicate returns false. getAllPages becomes a handler that appends getContent and always returns true, so its sequence of requests and its result are exactly what they are now. A new findInPages uses a handler that searches each page's content with the given filter and returns false once something is found. It returns that first element as an Optional.

I make the handler take the Page rather than its content list. The existing code only ever calls getContent().stream() and addAll(getContent()), and passing the page gives me more than those uses need. The start-at-minus-one comment moves with the loop into walkPages, where it still describes the line beneath it.

With findInPages in place, each lookup becomes a request lambda plus a filter. findStatus uses page -> service.find(page, DICTIONARY_SIZE) with the same case-insensitive comparison. getLayer does the same through TestLayerService. findOrCreateSharedStep passes page -> service.findAll(projectId, name, false, page, PAGE_SIZE) with the exact name filter. suggestCf passes page -> service.suggest(name, page, PAGE_SIZE). The page sizes stay the same, so when the match is on the first page the single request is the same as today. The fallbacks also stay as they are: the warning in findStatus, the debug log and creation in getLayer, creation in findOrCreateSharedStep, and the exception in getCf.

Order semantics need care. Today "the first match in list order wins" within one page. The new rule is that the first match in page order, then list order within the page, wins. findInPages checks page 0 completely before requesting page 1, so for anything the old code found the result is identical. Only cases that used to miss change behaviour.

Two examples make the difference concrete. Suppose a server has 1200 statuses and "Approved" sits at index 1100. Today findStatus requests page 0 of 1000, finds nothing, logs "Status Approved is not found" and returns empty. Under the new code page 0 has no match, the page reports number 0 and two total pages, so 0 + 1 < 2 holds and page 1 is requested. "Approved" is found there, and no warning is logged. Now suppose a shared step search for "Login" returns 150 results over two pages of 100, with the exact "Login" at position 130. Today the filter sees only the first 100 results and a new shared step is created. Under the new code page 1 is requested and the existing step is returned.

For edge cases, an empty dictionary answers page 0 with empty content and zero total pages. The handler sees no match, 0 + 1 < 0 is false, and the loop ends with an empty Optional, the same outcome as before with one request. A server that under-reports getTotalPages stops early exactly as getAllPages would. A server whose page number never advances past the total would loop in getAllPages today as well, so I am not introducing a new failure mode. A request failure on a later page now surfaces from RetrofitUtils.doCall where previously that page was never asked for. That is acceptable, since hiding it would bring the duplicate back. Blank names still short-circuit before any request in findOrCreateSharedStep and getLayer.

I am leaving other single-page reads alone on purpose. findTestCase asks for page 0 with size 1 because it only needs one tagged case. The old custom field API's service.findAll(projectId) is not a paged call here at all. findOrCreateCf's new-API branch benefits automatically through suggestCf.

Several comments become false and need rewording. The class header's sentence about reading one page of up to 100 items or one dictionary page of up to 1000 entries must say that lookups walk pages and stop at the first match. The PAGE_SIZE javadoc mentions single-page searches. The DICTIONARY_SIZE javadoc promises entries past 1000 are never matched. The findOrCreateSharedStep javadoc speaks of only the first page. The getCf javadoc says it throws when no exact match is on the first page. The findStatus and getLayer inline comments and the suggestCf comment about "only the first 100 suggestions" also need rewording. DICTIONARY_SIZE and PAGE_SIZE keep their values and names; only their meaning shifts from a cap to a page size.

No public signature changes. Callers of findOrCreateSharedStep, findStatus, getLayer and getCf compile unchanged and get the same kinds of results. findAllInProject and removeComments keep calling getAllPages with identical behaviour. What callers can observe is that more entities are found, fewer duplicates are created, fewer "not found" warnings appear, and extra requests happen only when earlier pages contain no match.

A test should stub a paged service returning two pages where the match sits only on page 1, and check that the lookup returns it without calling create. A second test should place the match on page 0 and check that exactly one page is requested. A third should cover empty content with zero total pages giving an empty result. getAllPages should keep a test that three pages are concatenated in order, to prove the shared loop did not shift its bounds.

@@ -2,8 +2,9 @@
  * Static helpers that read and write test cases and their attributes on the target server through
  * Retrofit service interfaces, each request going through RetrofitUtils.doCall or doCallVoid. A
  * migrated case is found again by the tag migrationTag builds from a prefix and its source id, so
- * a later run reuses it instead of adding a second one. Lookups read one page of up to 100 items,
- * one dictionary page of up to 1000 entries, or every page via getAllPages. addCustomFieldsValues,
+ * a later run reuses it instead of adding a second one. Lookups by name request pages in order,
+ * 100 items each or 1000 entries each for statuses and layers, and stop at the first match or
+ * after the last page; list reads gather every page via getAllPages. addCustomFieldsValues,
  * addIssues and createTestCaseRelatesTo read the current list, merge the new entries into it and
  * send the whole list back; no state is kept between calls.
  */
@@ -70,13 +71,13 @@
 public final class MigrationUtils {
 
     /**
-     * Page size for paged reads and for the single-page searches of shared steps and custom field
+     * Page size for paged reads and for the paged searches of shared steps and custom field
      * suggestions.
      */
     private static final int PAGE_SIZE = 100;
     /**
-     * Statuses and layers are read as one page of this size, so entries past the first 1000 are
-     * never matched.
+     * Page size for the paged searches of statuses and layers; further pages are only requested
+     * while no entry on the earlier ones matches.
      */
     private static final int DICTIONARY_SIZE = 1000;
     /**
@@ -172,31 +173,29 @@
     }
 
     /**
-     * A blank name gives null without a request. Otherwise only the first page of up to 100
-     * results is searched for an exact, case-sensitive name match, and a shared step with that
-     * name is created in the project when none matches.
+     * A blank name gives null without a request. Otherwise the search results are read page by
+     * page, 100 at a time, until one has exactly this name, case-sensitive, and a shared step with
+     * that name is created in the project when no page has one.
      */
     public static SharedStep findOrCreateSharedStep(final SharedStepService service, final AllureConfig config,
                                                     final String sourceId, final String name) {
         if (StringUtils.isBlank(name)) {
             return null;
         }
-        return RetrofitUtils.doCall(service.findAll(config.getProjectId(), name, false, 0, PAGE_SIZE))
-                .getContent().stream()
-                .filter(s -> name.equals(s.getName()))
-                .findFirst()
+        return findInPages(
+                page -> service.findAll(config.getProjectId(), name, false, page, PAGE_SIZE),
+                s -> name.equals(s.getName()))
                 .orElseGet(() -> RetrofitUtils.doCall(
                         service.create(new SharedStep().setProjectId(config.getProjectId()).setName(name))));
     }
 
     public static Optional<Status> findStatus(final Retrofit retrofit, final MigrationLogger logger,
                                               final String name) {
-        // Names match ignoring case, and the first match in list order wins.
-        final Optional<Status> status = RetrofitUtils.doCall(
-                        retrofit.create(StatusService.class).find(0, DICTIONARY_SIZE))
-                .getContent().stream()
-                .filter(s -> StringUtils.equalsIgnoreCase(name, s.getName()))
-                .findFirst();
+        // Names match ignoring case, and the first match in page and list order wins; pages after
+        // the one holding it are not requested.
+        final StatusService service = retrofit.create(StatusService.class);
+        final Optional<Status> status = findInPages(page -> service.find(page, DICTIONARY_SIZE),
+                s -> StringUtils.equalsIgnoreCase(name, s.getName()));
         // A missing status is only logged; the caller gets an empty Optional and decides what to
         // do.
         if (status.isEmpty()) {
@@ -221,15 +220,14 @@
 
     public static Optional<Layer> getLayer(final Retrofit retrofit, final MigrationLogger logger,
                                            final String layerName) {
-        // A blank name gives empty; any other name yields a layer, found ignoring case or created
-        // with the name as given.
+        // A blank name gives empty; any other name yields a layer, found ignoring case on any page
+        // or created with the name as given.
         if (StringUtils.isBlank(layerName)) {
             return Optional.empty();
         }
         final TestLayerService service = retrofit.create(TestLayerService.class);
-        final Optional<Layer> layer = RetrofitUtils.doCall(service.find(0, DICTIONARY_SIZE)).getContent().stream()
-                .filter(l -> StringUtils.equalsIgnoreCase(layerName, l.getName()))
-                .findFirst();
+        final Optional<Layer> layer = findInPages(page -> service.find(page, DICTIONARY_SIZE),
+                l -> StringUtils.equalsIgnoreCase(layerName, l.getName()));
         if (layer.isPresent()) {
             return layer;
         }
@@ -238,8 +236,8 @@
     }
 
     /**
-     * Looks the field up through suggestions only and throws MigrationException when no exact
-     * match is on the first page; it never creates the field.
+     * Looks the field up through suggestions only and throws MigrationException when no page of
+     * suggestions holds an exact match; it never creates the field.
      */
     public static CustomField getCf(final String name, final Retrofit retrofit) {
         return suggestCf(retrofit.create(CustomFieldService.class), name)
@@ -499,11 +497,8 @@
     }
 
     private static Optional<CustomField> suggestCf(final CustomFieldService service, final String name) {
-        // Only the first 100 suggestions are checked, and the name must match exactly, case
-        // included.
-        return RetrofitUtils.doCall(service.suggest(name, 0, PAGE_SIZE)).getContent().stream()
-                .filter(cf -> name.equals(cf.getName()))
-                .findFirst();
+        // Suggestions are read 100 at a time until one matches the name exactly, case included.
+        return findInPages(page -> service.suggest(name, page, PAGE_SIZE), cf -> name.equals(cf.getName()));
     }
 
     /**
@@ -512,13 +507,42 @@
      */
     private static <T> List<T> getAllPages(final IntFunction<Call<Page<T>>> request) {
         final List<T> result = new ArrayList<>();
+        walkPages(request, page -> {
+            result.addAll(page.getContent());
+            return true;
+        });
+        return result;
+    }
+
+    /**
+     * Requests pages in order and returns the first element the filter accepts, in page and list
+     * order. No page after the one holding the match is requested; empty means the last page was
+     * read without a match.
+     */
+    private static <T> Optional<T> findInPages(final IntFunction<Call<Page<T>>> request,
+                                               final Predicate<T> filter) {
+        final List<T> found = new ArrayList<>(1);
+        walkPages(request, page -> {
+            page.getContent().stream().filter(filter).findFirst().ifPresent(found::add);
+            return found.isEmpty();
+        });
+        return found.stream().findFirst();
+    }
+
+    /**
+     * Requests pages in order, starting at page 0, and hands each page to the handler; stops after
+     * the last page the server reports or as soon as the handler returns false.
+     */
+    private static <T> void walkPages(final IntFunction<Call<Page<T>>> request,
+                                      final Predicate<Page<T>> handler) {
         // The start number -1 makes the first request ask for page 0.
         Page<T> current = new Page<T>().setNumber(-1);
         do {
             current = RetrofitUtils.doCall(request.apply(current.getNumber() + 1));
-            result.addAll(current.getContent());
+            if (!handler.test(current)) {
+                return;
+            }
         } while (current.getNumber() + 1 < current.getTotalPages());
-        return result;
     }
 
     private static List<TestCase> manualOnly(final List<TestCase> testCases) {
